The disk stats store knows where its store file lives, but nothing in it actually writes records there. Callers have to append to the store path themselves, and the directory is not created first. The file also grows without limit until someone moves the store files into upload slots. Records should be appendable through the store, one at a time or in a batch. The store file should be handed over to an upload slot on its own once it reaches a configurable size. Data moved back from upload must never overwrite records written since it left.

Today the class is mostly a set of file moves. `moveToUpload` renames a store file to `key.tmp`, `readUpload` and `removeUpload` work on that tmp file, and `moveBackToStore` renames it back. `moveStoreFilesToUpload` sweeps every file whose name ends in `store.txt` into the next free `upload_N.txt` slot. The only writing helper is the static `appendLine(File, String)`. It opens the file in append mode and writes a `\n` separator when the file is not empty, so a store is newline-separated records with no trailing newline. The constructor computes `storePath`, but no method of the class writes to it.

That leaves three gaps a maintainer runs into as soon as stats are written under load. First, every caller must build `new File(storePath)` and call `appendLine` itself. If the directory at `dirPath` does not exist yet, `FileOutputStream` throws, the error is logged, and the record is lost with a `false` return. Second, nothing bounds the store file. It only shrinks when someone calls `moveStoreFilesToUpload` or `moveToUpload`, so if uploads stall, a single file grows for as long as the app keeps logging. Later that whole file is read into memory by `readUpload` through `FileUtils.readFileToString`. Third, `moveBackToStore` renames the tmp file straight onto the original name. `File.renameTo` is platform dependent, and on Linux-based systems it replaces an existing destination. If records were appended to a fresh store file after `moveToUpload` took the old one away, a failed upload that moves its data back wipes those newer records.

I want the store to own its write path. That means a public `appendToStore(String)` and a batch `appendToStore(List<String>)` that make sure the directory exists, append in the existing format, and then check the size. A second constructor takes a `maxStoreBytes` limit. The existing three-argument constructor delegates to it with a default of 256 KiB (`256L * 1024`, which is 262144 bytes). A limit of 0 or less turns rotation off. The old constructor keeps its signature and fields, and existing callers never call the new append methods. For them nothing observable changes except the safer `moveBackToStore`.

For rotation I reuse the slot scheme the file already has instead of inventing a second one. `moveStoreFilesToUpload` already claims a slot with `nextUploadFile(dirPath)` and renames into it. I pull that into one private helper, `rotateToUpload(File)`. It returns false when `dirPath` is null or the file does not exist, and otherwise claims a slot and renames. The sweep loop then becomes a call to that helper per file. The old loop re-checked `dirPath != null` inside, which the early return already guarantees, and then checked `file.exists()` before renaming. So the helper keeps exactly the same outcome for each file and the same `moved` result.

The size check runs after a successful append, not before. Checking first would need to know the encoded length of the line in the default charset, and would still have to allow a single record larger than the limit. Checking afterwards is simple and exact against `File.length()`. Every record is written in full, and an upload file ends up at most one batch past the limit. For example, a store of 262100 bytes receiving a 100-character ASCII line becomes 262100 + 1 + 100 = 262201 bytes. That is at least 262144, so it is renamed to the first free slot, say `upload_0.txt` when no uploads are pending. The next append finds no store file. `FileOutputStream` creates it, `file.length()` is 0, and the first record is written with no leading separator, just as `appendLine` behaves today on an empty file.

The batch variant needs its own static writer, `appendLines(File, List<String>)`, placed next to `appendLine` and written in the same style. It opens the stream once. It decides whether a separator is needed from the current length, then writes each non-null line with a `\n` in front of every line except the first on an empty file. The bytes on disk are identical to calling `appendLine` once per line. This matters because whatever uploads these files probably splits on newlines, and the stored format must not shift. Null entries are skipped rather than written as the text "null". A list of only nulls writes nothing and still reports success. An empty or null list returns false before touching the disk.

Directory creation goes through a small `prepareStoreFile()`. It returns null when `dirPath` is null. When the directory is missing and `mkdirs()` fails, it checks `exists()` once more before logging and giving up, because another writer may have created the directory in the meantime and `mkdirs()` then returns false. The error text follows the existing "rename: ... failed." style under the same "Stats DiskLog" tag. A failed rotation is logged the same way and does not turn a successful append into a failure: the record is on disk, only the handover is deferred to the next append or the next sweep.

Concurrency becomes real once the class writes. An append racing with `moveStoreFilesToUpload` could write into a file at the moment it is renamed. On Linux the data would follow the open descriptor into the upload slot, but the size check would then look at a fresh, empty file, and the two paths could also race on slot allocation. So `appendToStore`, `moveStoreFilesToUpload` and `moveBackToStore` synchronize on the instance. Slot allocation inside `rotateToUpload` additionally synchronizes on `DiskStatsStore.class`. Slots are shared by every store writing into the same directory, and the static `nextUploadFile` is not safe to run twice at once: two callers would both pick the same free index, and the second rename would overwrite the first on Linux. A direct outside call to the public static `nextUploadFile` still bypasses that lock. That is acceptable, since its signature and behaviour stay as they are.

The `moveBackToStore` change is what keeps the new write path from losing data. It now restores the original name only when nothing exists under it. Otherwise it, and also a failed restore, goes through `rotateToUpload(tmp)` into a fresh slot. I update the comment on that branch, since "cannot be restored" no longer covers the case where the name is simply taken. As an example, take key `store.txt`. It is moved to `store.txt.tmp`, then three records are appended, which recreates `store.txt`, and then the upload fails. Today the tmp file replaces `store.txt` and the three records are gone. With the new lines `store.txt` exists, so the tmp data lands in, say, `upload_2.txt`, and both sets of records survive.

Routing the fallback through the helper also fixes a quiet waste. Today, if the tmp file does not exist, the first rename fails and `nextUploadFile` still runs. When all 20 slots are full, that deletes `upload_0.txt` and shifts the others down before the second rename fails too. The helper checks `exists()` first and returns false without touching any slot. The return value in that case is still false, as before.

One edge worth stating: `listStoreFiles` matches any name ending in `store.txt`, so a sweep from one prefixed store also moves the stores of sibling prefixes in the same directory. That is existing behaviour and I leave it. The class lock is what makes it harmless now that each store can rotate itself. Another: with `dirPath` null, every new path returns false early. That matches the other methods, and the odd `storePath` of "null/store.txt" the constructor builds in that case is never opened.

Tests should pin down the following. Several appends to an empty directory create it, and they produce records joined by single newlines with no leading or trailing separator. A batch produces byte-identical output to the same lines appended one at a time. Crossing the limit moves the store to the lowest free `upload_N.txt`, and the next append starts a clean file. A limit of 0 never rotates. `moveBackToStore` sends data to an upload slot when the store name already exists, and restores the name when it does not. With 20 full slots and a missing tmp file, `moveBackToStore` leaves all slots untouched.

@@ -14,11 +14,20 @@
 import java.util.List;
 
 public class DiskStatsStore implements StatsHelper.StatsStore {
+    // Size at which the active store file is handed over to an upload slot; 0 or less disables it.
+    public static final long DEFAULT_MAX_STORE_BYTES = 256L * 1024;
+
     public String dirPath;
     public String storePath;
+    private final long maxStoreBytes;
 
     public DiskStatsStore(boolean noPrefix, String prefix, String filePath) {
+        this(noPrefix, prefix, filePath, DEFAULT_MAX_STORE_BYTES);
+    }
+
+    public DiskStatsStore(boolean noPrefix, String prefix, String filePath, long maxStoreBytes) {
         dirPath = filePath;
+        this.maxStoreBytes = maxStoreBytes;
         if (noPrefix) {
             storePath = dirPath + File.separator + "store.txt";
         } else {
@@ -52,18 +61,21 @@
     }
 
     @Override
-    public boolean moveBackToStore(String key) {
+    public synchronized boolean moveBackToStore(String key) {
         if (dirPath == null) {
             return false;
         }
         String filePath = dirPath + File.separator + key;
         File storeFile = new File(filePath);
         File tmp = new File(filePath + ".tmp");
-        boolean succ = tmp.renameTo(storeFile);
+        boolean succ = false;
+        if (!storeFile.exists()) {
+            // Only restore the original name while nothing new has been written under it.
+            succ = tmp.renameTo(storeFile);
+        }
         if (!succ) {
-            // The original name cannot be restored, so move the data to a fresh upload slot.
-            File dstFile = nextUploadFile(dirPath);
-            succ = tmp.renameTo(dstFile);
+            // The original name is taken or cannot be restored, so move the data to a fresh upload slot.
+            succ = rotateToUpload(tmp);
         }
         return succ;
     }
@@ -79,7 +91,7 @@
         return storeFile.renameTo(tmp);
     }
 
-    public boolean moveStoreFilesToUpload() {
+    public synchronized boolean moveStoreFilesToUpload() {
         if (dirPath == null) {
             return false;
         }
@@ -88,14 +100,7 @@
         try {
             List<File> files = listStoreFiles();
             for (File file : files) {
-                boolean succ = false;
-                if (dirPath != null) {
-                    if (file.exists()) {
-                        File dst = nextUploadFile(dirPath);
-                        succ = file.renameTo(dst);
-                    }
-                }
-                if (succ) {
+                if (rotateToUpload(file)) {
                     moved = true;
                 }
             }
@@ -123,6 +128,67 @@
         return files;
     }
 
+    public synchronized boolean appendToStore(String line) {
+        if (line == null) {
+            return false;
+        }
+        File storeFile = prepareStoreFile();
+        if (storeFile == null) {
+            return false;
+        }
+        boolean succ = appendLine(storeFile, line);
+        if (succ) {
+            rotateStoreIfFull(storeFile);
+        }
+        return succ;
+    }
+
+    public synchronized boolean appendToStore(List<String> lines) {
+        if (lines == null || lines.isEmpty()) {
+            return false;
+        }
+        File storeFile = prepareStoreFile();
+        if (storeFile == null) {
+            return false;
+        }
+        boolean succ = appendLines(storeFile, lines);
+        if (succ) {
+            rotateStoreIfFull(storeFile);
+        }
+        return succ;
+    }
+
+    private File prepareStoreFile() {
+        if (dirPath == null) {
+            return null;
+        }
+        File dir = new File(dirPath);
+        if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
+            Log.e("Stats DiskLog", "mkdirs: " + dirPath + " failed.");
+            return null;
+        }
+        return new File(storePath);
+    }
+
+    private void rotateStoreIfFull(File storeFile) {
+        if (maxStoreBytes <= 0 || storeFile.length() < maxStoreBytes) {
+            return;
+        }
+        if (!rotateToUpload(storeFile)) {
+            Log.e("Stats DiskLog", "rotate: " + storeFile.getName() + " failed.");
+        }
+    }
+
+    private boolean rotateToUpload(File file) {
+        if (dirPath == null || !file.exists()) {
+            return false;
+        }
+        synchronized (DiskStatsStore.class) {
+            File dst = nextUploadFile(dirPath);
+            return file.renameTo(dst);
+        }
+    }
+
     public static boolean appendLine(File file, String line) {
         FileOutputStream fos = null;
         try {
@@ -132,6 +198,39 @@
                 osw.write("\n");
             }
             osw.write(line);
+            osw.flush();
+            osw.close();
+        } catch (IOException e) {
+            Log.e("Stats DiskLog", e.getMessage());
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.e("Stats DiskLog", e.getMessage());
+                }
+            }
+        }
+        return true;
+    }
+
+    public static boolean appendLines(File file, List<String> lines) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file, true);
+            OutputStreamWriter osw = new OutputStreamWriter(fos);
+            boolean needSeparator = file.length() != 0;
+            for (String line : lines) {
+                if (line == null) {
+                    continue;
+                }
+                if (needSeparator) {
+                    osw.write("\n");
+                }
+                osw.write(line);
+                needSeparator = true;
+            }
             osw.flush();
             osw.close();
         } catch (IOException e) {
